When a SWF is compiled with the project's additional compiler arguments switched off, the conditional compilation constants set there with the define option are dropped along with everything else, and only the locale survives. Sources that depend on those constants then cannot compile as the project intends. Such builds should still honour the project's define settings, in any usual spelling, while continuing to ignore the other extra arguments.

The project's additional arguments are treated in one of two ways. With UseAdditionalCompilerArgs.yes, the whole string is tokenized and every token goes into additionalCompilerArgsList. Otherwise the string is only asked for its locale, and the rest is thrown away. That is sensible for options that merely tune the output, but a define is different: code that tests CONFIG::debug needs that constant to exist, much as localized code needs its locale. Leaving it out changes whether the source compiles at all.

The narrowest remedy is to let the defines through in the else branch and keep ignoring everything else. Passing all arguments there would defeat the purpose of the switch, and asking callers to choose yes would bring back the options they meant to avoid. I collect the constants as the original tokens and put them in the same list the yes branch fills, so the compiler receives them spelled as the user wrote them and I need no second way of expressing a constant. Tokenizing moves ahead of the branch because both sides now need it; the yes branch still adds the same tokens in the same order.

Take the setting "-locale=en_US -define=CONFIG::debug,true -optimize", which the tokenizer probably splits at the spaces. With the arguments switched off, the present lines add nothing to the list and only look up the locale. With the new lines the list gains the single token -define=CONFIG::debug,true, while -optimize is still ignored and the locale lookup is unchanged. With the arguments switched on, all three tokens are added, as they are now.

The option has several spellings, so matching one literal prefix is not enough. I accept one or two leading dashes, the optional compiler. qualifier, and either = or += before the value. There is also the spaced form, where "-define CONFIG::level -1" arrives as three tokens. Here the name and value have to travel with the option, so I take exactly two following tokens instead of stopping at the next dash, which would lose the -1. If fewer than two tokens follow, the define is incomplete and stays ignored, as it is today. An option such as -defined=x does not match, since the name must be followed directly by = or +=, or end there.

The comment saying that only the locale is kept becomes false, so it has to change too. A test should pin down both branches: with the switch off, each spelling and several defines in sequence survive in their order while an unrelated option does not; with it on, the full token list is unchanged. One thing still to be checked is that the collected list is handed to the configuration for SDKs that contribute no arguments of their own; it probably is, since the yes branch relies on the same list.

@@ -175,14 +175,16 @@
 		        	
         	String additionalCompilerArgs = asProject.getProjectSettings().getAdditionalCompilerArgs();
 			if (additionalCompilerArgs != null) {
-				// With additional arguments disabled, only the locale is still taken from the
-				// project setting; all other extra arguments are ignored.
+				String[] tokenizedArgs = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
+				// With additional arguments disabled, only the locale and the conditional
+				// compilation constants are still taken from the project setting, because the
+				// sources may not compile without them; all other extra arguments are ignored.
 				if (useAdditionalCompilerArgs == UseAdditionalCompilerArgs.yes) {
 					// The tokenized project arguments are added after the SDK defaults, so they
 					// follow those defaults in the final argument list.
-					String[] tokenizedArgs = CommandLineArgumentsTokenizer.tokenize(additionalCompilerArgs);
 					additionalCompilerArgsList.addAll(Arrays.asList(tokenizedArgs));
 				} else {
+					additionalCompilerArgsList.addAll(getDefineArgs(tokenizedArgs));
 					String[] locale = CommandLineArgumentsTokenizer.getLocale(additionalCompilerArgs);
 					if (locale != null) {
 						configuration.setLocale(locale);
@@ -298,6 +300,27 @@
         return libPath.toArray(new File[libPath.size()]);
 	}
 	
+	/**
+	 * Picks the arguments that define conditional compilation constants, in their original order
+	 * and spelling. Both "-define=NAME,value" (or "+=") and "-define NAME value" are recognized.
+	 */
+	private static List<String> getDefineArgs(String[] tokenizedArgs) {
+		final String defineOption = "--?(compiler\\.)?define";
+		List<String> defineArgs = new ArrayList<String>();
+		for (int i = 0; i < tokenizedArgs.length; i++) {
+			String arg = tokenizedArgs[i];
+			if (arg.matches(defineOption + "\\+?=.*")) {
+				defineArgs.add(arg);
+			}
+			else if (arg.matches(defineOption) && i + 2 < tokenizedArgs.length) {
+				// The name and the value are the next two tokens; the value may start with a dash.
+				defineArgs.addAll(Arrays.asList(tokenizedArgs).subList(i, i + 3));
+				i += 2;
+			}
+		}
+		return defineArgs;
+	}
+	
     private static class AsProjectPathResolver extends ProjectSourcePathResolver implements PathResolver {
         public AsProjectPathResolver(IActionScriptProject project) {
             super(project);
